A package availability response can only represent a single page. Loading the next page means swapping the whole response for a new one, so earlier items are lost, as are the facets, deals or place details that the later page leaves out.

One response should be able to cover every page loaded so far: items in page order, next-page answers from the newest page, and other data kept unless a newer page supplies it. The newest page's items must stay separately available. Setting the sort links again must replace the sorting values, where today they pile up.

The class describes itself as holding a page of results, and its fields bear that out: one list of items, one set of pagination links, one set of sorting values. Nothing in it can take in a second page. The only way to move forward is to fetch another response and hold that one in place of the first.

That is what the program does. CartHotelAvailabilityUseCase passes the next page link to the API service and assigns the result to the same packagesResponse variable. From then on every question about items, facets, deals or places is answered by the newest page alone. If that page omits its facets, the facets are simply gone.

I want the joining to live in this class rather than in the use case. The response owns all the parts, and each part needs its own rule, so a caller would have to fetch and set nearly a dozen values in the right way. A separate holder for several pages is possible too, but it would repeat almost every accessor here, and callers already know this type. So I add one public method, appendPage, which takes the response that follows and folds it in.

Items follow the simplest rule: they build up in page order. I collect them into a new list and do not add to the present one, for two reasons. A list handed out earlier through getItems should not grow while somebody is showing it, and setItems accepts any list, so the one held may not allow additions at all. Creating a list per page costs little at this scale.

Pagination is the exception to keeping things. It must always become that of the page just added, even when that is null. If I kept the old links when the new page has none, the response would go on offering a next page that has already been loaded, and a caller that loads until hasNextPage is false would never finish.

For the remaining data, namely links, facets, deals, disambiguation, destination, stay and origin, the new page wins where it brings something and the held value stays where it does not. This stays close to what a caller gets now from the newest page, and fills the holes from earlier ones. For lists, empty counts as bringing nothing, because facets starts as an empty list and a null test alone would let an untouched default wipe out real facets.

Sorting follows the same rule, and there setSort gets in the way. It stores the new links but appends the derived values to sortingValues without clearing what is there. For a response filled once this is harmless, but a second call leaves the links and the values disagreeing. I make it build a fresh list and assign that at the end, so the values always match the links. The list passed must still not be null, as the comment there already says.

A small example shows it. Take sort links price and rating with price selected, then call setSort again with the same two and rating selected. Under the present lines sortingValues holds four entries: price selected, rating, price, rating selected. A search for the selected one from the front lands on the outdated price. With the new lines there are two entries, and rating is the only selected one.

Now the paging case. Page one has items A and B and a pagination link with rel "next"; page two has item C, no such link and an empty facet list. Today the caller swaps the responses and is left with C and no facets. With appendPage called on page one, the items are A, B, C, page one's facets are still there, and hasNextPage gives false because page two's pagination is the one consulted.

Callers may still need to know what arrived last. The use case reads the boost flag of the first item, which today means the first item of whichever page is current. On a joined response the first item belongs to page one. I therefore keep a reference to the newest page's own items and offer it through latestPageItems. setItems sets it as well, so a response holding one page gives the same list through both methods. I avoid a get prefix because the JSON mapper probably takes bean getters as properties, and this is not part of the service's data.

hasNextPage and getNextPageLink decide together when the building up ends, so they should not be able to drift apart. At present hasNextPage runs its own loop over the pagination list, with its own check for a null or empty one. I let it ask getNextPageLink and compare with null. The outcome is the same: no list means no next page, and "Next" with a capital still does not match, since the rel is compared with equals.

Some edges are worth settling. If neither page has items, the joined list is empty where it may have been null, and hasItems is false for both. If only the newest page is empty, hasItems stays true and latestPageItems reflects the empty page. An item the service repeats on two pages appears twice; I do not filter, because I have no sure basis here for calling two cart items the same. The page passed in is only read, never altered.

Existing callers see no difference as long as they go on replacing the response, since appendPage acts only when called. Moving the use case over to it is a separate step, and its use of the first item then has to be checked against latestPageItems. The one change in an existing method that somebody could notice is a repeated setSort, and I doubt that anything relies on the doubled values.

Tests should pin down the two-page example, including that the list taken from getItems before the call still has two entries afterwards. They should also cover a last page with null pagination, a new page with empty facets, a new page that brings its own facets, and a page without sort links leaving the held sorting values alone. A separate case should call setSort twice and expect only the second set of values.

@@ -1,9 +1,10 @@
 /*
- * Holds a page of package availability results: cart items, deals, links, sort and pagination
- * links, disambiguation data, and destination, stay and origin Destinations. As in the flights
- * response, setSort turns each sort link into a SortingValue of type "sorting" and appends it to
- * sortingValues. Here the pagination search treats a null or empty list as no next page and
- * matches the rel "next" exactly, case included.
+ * Holds package availability results: cart items, deals, links, sort and pagination links,
+ * disambiguation data, and destination, stay and origin Destinations. A response starts out as a
+ * single page, and appendPage folds each following page into it. setSort turns each sort link
+ * into a SortingValue of type "sorting" and replaces the earlier sortingValues with the result.
+ * The pagination search treats a null or empty list as no next page and matches the rel "next"
+ * exactly, case included.
  */
 package com.ixnerex.packages.domain.shapi;
 
@@ -22,6 +23,10 @@
 	 * Starts null; hasItems reports false for both null and empty.
 	 */
 	private List<ShapiCartItem> items;
+	/**
+	 * Only the items of the page that was added last; the same list as items for a single page.
+	 */
+	private List<ShapiCartItem> latestPageItems;
 	private Deals deals;
 
 	@JsonProperty("#links")
@@ -30,6 +35,9 @@
 	@JsonProperty("#links#sort")
 	private List<SortingLink> sort;
 
+	/**
+	 * Always the links of the newest page, since they alone say whether another page follows.
+	 */
 	@JsonProperty("#links#pagination")
 	private List<Link> pagination;
 
@@ -38,6 +46,7 @@
 	private Destination stay;
 	private Destination origin;
 
+	// Derived from sort; setSort replaces the list as a whole.
 	private List<SortingValue> sortingValues = new ArrayList<SortingValue>();
 	private List<Facet> facets = new ArrayList<Facet>();
 
@@ -47,6 +56,15 @@
 
 	public void setItems(List<ShapiCartItem> items) {
 		this.items = items;
+		this.latestPageItems = items;
+	}
+
+	/**
+	 * The items of the newest page alone, while getItems covers all pages. Null or empty when that
+	 * page had none. Not named as a getter, because it is not part of the service's data.
+	 */
+	public List<ShapiCartItem> latestPageItems() {
+		return latestPageItems;
 	}
 
 	public List<SortingLink> getSort() {
@@ -55,11 +73,14 @@
 
 	public void setSort(List<SortingLink> sort) {
 		this.sort = sort;
-		// Appends on each call, and the list passed must not be null.
+		// Rebuilds the values on each call so that they match the links; the list passed must not be
+		// null. A list handed out earlier stays as it was.
+		List<SortingValue> newSortingValues = new ArrayList<SortingValue>();
 		for (SortingLink sortingLink : sort) {
-			this.sortingValues.add(SortingValue.createSortingValue(sortingLink.getRel(), sortingLink.getTitle(),
+			newSortingValues.add(SortingValue.createSortingValue(sortingLink.getRel(), sortingLink.getTitle(),
 					sortingLink.isSelected(), "sorting"));
 		}
+		this.sortingValues = newSortingValues;
 	}
 
 	public List<SortingValue> getSortingValues() {
@@ -74,6 +95,9 @@
 		this.links = links;
 	}
 
+	/**
+	 * True when any of the pages held here had items, even if the newest one had none.
+	 */
 	public boolean hasItems() {
 		return items != null && !items.isEmpty();
 	}
@@ -120,21 +144,13 @@
 	}
 
 	public boolean hasNextPage() {
-		// Guards against a null list, unlike the flights response; a rel of "Next" would not match
-		// here because equals is case-sensitive.
-		if (Lists.isNullOrEmpty(pagination)) {
-			return false;
-		}
-
-		for (Link link : pagination) {
-			if (NEXT_PAGE_LINK_REL.equals(link.getRel())) {
-				return true;
-			}
-		}
-
-		return false;
-	}
-
+		return getNextPageLink() != null;
+	}
+
+	/**
+	 * The link to the page after the newest one held here, or null when there is none. A rel of
+	 * "Next" does not match, because equals is case-sensitive.
+	 */
 	public Link getNextPageLink() {
 		if (Lists.isNullOrEmpty(pagination)) {
 			return null;
@@ -160,6 +176,43 @@
 		return null;
 	}
 
+	/**
+	 * Adds the page that follows, so that this response covers every page loaded so far. Items build
+	 * up in page order. The pagination links become those of the new page even when it has none. All
+	 * other data is taken from the new page where it brings any, and kept where it does not. The
+	 * page passed in is not altered.
+	 */
+	public void appendPage(ShapiPackagesAvailabilityResponse nextPage) {
+		appendItems(nextPage.items);
+		pagination = nextPage.pagination;
+
+		if (nextPage.hasSorting()) {
+			setSort(nextPage.sort);
+		}
+
+		links = newerListOrHeld(nextPage.links, links);
+		facets = newerListOrHeld(nextPage.facets, facets);
+		deals = newerOrHeld(nextPage.deals, deals);
+		disambiguation = newerOrHeld(nextPage.disambiguation, disambiguation);
+		destination = newerOrHeld(nextPage.destination, destination);
+		stay = newerOrHeld(nextPage.stay, stay);
+		origin = newerOrHeld(nextPage.origin, origin);
+	}
+
+	private void appendItems(List<ShapiCartItem> nextItems) {
+		// Builds a new list: the present one may be in use by a caller or may not allow additions.
+		List<ShapiCartItem> allItems = new ArrayList<ShapiCartItem>();
+		if (hasItems()) {
+			allItems.addAll(items);
+		}
+		if (!Lists.isNullOrEmpty(nextItems)) {
+			allItems.addAll(nextItems);
+		}
+
+		items = allItems;
+		latestPageItems = nextItems;
+	}
+
 	public Deals getDeals() {
 		return deals;
 	}
@@ -183,4 +236,13 @@
 	public void setOrigin(Destination origin) {
 		this.origin = origin;
 	}
+
+	private static <T> T newerOrHeld(T newer, T held) {
+		return newer != null ? newer : held;
+	}
+
+	private static <T> List<T> newerListOrHeld(List<T> newer, List<T> held) {
+		// An empty list brings nothing, so it does not displace what is held.
+		return Lists.isNullOrEmpty(newer) ? held : newer;
+	}
 }
